The start screen always offers all five entries (Erfassung, Insuline, Einstellungen, Senden, Reports), and every tap goes straight to the presenter. Some entries make no sense in certain states, for example sending or reports when nothing has been recorded yet. Today the screen cannot grey out such an entry and make it ignore taps. The presenter must be able to switch a single entry off and on again, even before the screen has been built. A disabled entry must not reach the presenter's click handling. Entries that are never touched must behave exactly as they do now.

Today onCreate looks up five TextViews through getPresenter().getAndroidView().findViewById. Each one gets an anonymous View.OnClickListener that calls presenterInstance.onClickStartButton with its own START_BUTTON constant. The presenter's onClickStartButton is declared abstract in AbstractStartPresenter and implemented in StartPresenterImpl, so that is where every tap ends up. Nothing between the tap and the presenter can say "this entry is not available right now". The view also exposes no way to change an entry's state. The only public hooks beyond onCreate and getContentView are the constructor and setVersionInfo.

The missing piece is a per-entry enabled state. The START_BUTTON enum already names the five entries, so it is the natural key. I want a public setStartButtonEnabled(START_BUTTON, boolean) and a matching isStartButtonEnabled(START_BUTTON). The presenter only knows the enum, not the TextViews, so both methods take the enum constant.

The timing problem is the same one the class comment points out for setVersionInfo. The TextViews exist only after onCreate has run. A presenter that decides on entry availability while it is still setting up would otherwise fail or be ignored. So I keep the requested state separately, in an EnumMap<START_BUTTON, Boolean> called enabledState. It is filled whenever setStartButtonEnabled is called, and onCreate applies it once the views are found. A second EnumMap, startButtons, maps each constant to its TextView after onCreate. setStartButtonEnabled can then push the change to the widget right away when the widget already exists, and skip that step when it does not. Only explicitly set states are applied in onCreate. Entries nobody touched keep whatever the layout gives them, which keeps the default path identical to today.

Why not just call setEnabled on the TextView and rely on the platform? A disabled View does not fire a click from touch input. But View.performClick does not check the enabled flag, so a programmatic click, or an accessibility action that ends in performClick, would still reach the listener. I also want the rule to hold regardless of what the widget says. So the five listeners stop calling the presenter directly and call a private onStartButtonClicked(START_BUTTON) instead. That method forwards to presenterInstance.onClickStartButton only when isStartButtonEnabled returns true. Each listener still passes only its constant and never reads the clicked view, so the existing comment above them stays correct.

I considered a switch over START_BUTTON inside setStartButtonEnabled to pick the right field instead of a map. That would mean a second copy of the entry-to-view mapping that has to stay in sync with onCreate, plus a default branch for nothing. Filling startButtons right after the listeners are attached keeps the mapping in one place, next to the findViewById calls that define it.

I also considered replacing the five listeners and fields with a loop. That would be a larger reshaping than this feature needs, and the individual fields are how the rest of the class is written. The five fields and the five findViewById calls stay as they are.

Default behaviour: isStartButtonEnabled returns true when enabledState holds no value for the constant. Take a presenter that never calls the new method and a user who taps "Erfassen". The listener calls onStartButtonClicked(ERFASSUNG). enabledState.get returns null, so the entry counts as enabled, and onClickStartButton(ERFASSUNG) is called, exactly as today.

Now take a presenter that calls setStartButtonEnabled(SENDEN, false) before onCreate. Today this is not possible at all. With the change, the call stores Boolean.FALSE for SENDEN, and startButtons.get(SENDEN) is null, so nothing else happens yet. When onCreate runs, it registers tvSend under SENDEN and then walks enabledState, which calls tvSend.setEnabled(false). A later tap on the send entry is ignored by the disabled TextView, and a performClick on it reaches onStartButtonClicked(SENDEN). isStartButtonEnabled now returns false, so the presenter is not called. A later setStartButtonEnabled(SENDEN, true) stores TRUE and enables tvSend immediately, because the map entry exists by then.

Edge cases: a null button makes EnumMap.put throw a NullPointerException. That is appropriate, since there is no entry to switch. Calling setStartButtonEnabled twice with the same value is harmless. The version label is not a START_BUTTON and is not affected. setVersionInfo keeps its existing dependence on onCreate; changing that is a separate matter.

What else has to change: the file header and the comment on the enum both claim that every entry's tap is forwarded to onClickStartButton. With the new rule that holds only for enabled entries, so both comments get corrected. The change also needs java.util.EnumMap and java.util.Map imports. IStartView probably should declare the two methods eventually, so a presenter holding the view as IStartView can call them without a cast. I leave that interface alone here. The uses of StartViewImpl I know about (its construction in StartPresenterImpl and the START_BUTTON parameter of onClickStartButton) keep compiling unchanged, because the enum and constructor are untouched.

A test should cover four things. With no calls, each of the five entries forwards its own constant to onClickStartButton. Disabling an entry before onCreate leaves its TextView disabled after onCreate, and a performClick on it does not reach the presenter. Re-enabling after onCreate restores forwarding and the widget's enabled flag. Disabling one entry leaves the other four forwarding normally.

@@ -1,10 +1,14 @@
 /*
  * Builds the start screen: onCreate finds five entry labels plus a version label, and gives each
- * entry a click listener that only forwards a START_BUTTON constant to the presenter's
- * onClickStartButton, which decides what happens next. setVersionInfo writes to the version label,
- * so it relies on onCreate having run first.
+ * entry a click listener that forwards its START_BUTTON constant to the presenter's
+ * onClickStartButton, which decides what happens next, unless the entry has been disabled through
+ * setStartButtonEnabled. setVersionInfo writes to the version label, so it relies on onCreate
+ * having run first.
  */
 package de.garnevex.diabControl.view;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +37,19 @@
 	private TextView tvVersionInfo;
 
 	/**
-	 * Identifies which start entry was tapped; onClickStartButton receives it for all five
-	 * entries.
+	 * Enabled state requested for each start entry. Kept apart from the TextViews so that
+	 * setStartButtonEnabled may be called before onCreate; onCreate applies what is stored here.
+	 */
+	private final Map<START_BUTTON, Boolean> enabledState = new EnumMap<START_BUTTON, Boolean>(START_BUTTON.class);
+
+	/**
+	 * The TextView of each start entry; filled by onCreate.
+	 */
+	private final Map<START_BUTTON, TextView> startButtons = new EnumMap<START_BUTTON, TextView>(START_BUTTON.class);
+
+	/**
+	 * Identifies which start entry was tapped; onClickStartButton receives it for each of the five
+	 * entries while that entry is enabled. setStartButtonEnabled uses it to pick an entry.
 	 */
 	public static enum START_BUTTON {
 		ERFASSUNG,
@@ -62,33 +77,44 @@
 		// Each listener passes only its enum constant; none reads the clicked view.
 		this.tvStartErfassen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				StartViewImpl.this.presenterInstance.onClickStartButton(START_BUTTON.ERFASSUNG);
+				StartViewImpl.this.onStartButtonClicked(START_BUTTON.ERFASSUNG);
 			}
 		});
 
 		this.tvInsuline.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				StartViewImpl.this.presenterInstance.onClickStartButton(START_BUTTON.INSULINE);
+				StartViewImpl.this.onStartButtonClicked(START_BUTTON.INSULINE);
 			}
 		});
 
 		this.tvEinstellungen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				StartViewImpl.this.presenterInstance.onClickStartButton(START_BUTTON.EINSTELLUNGEN);
+				StartViewImpl.this.onStartButtonClicked(START_BUTTON.EINSTELLUNGEN);
 			}
 		});
 
 		this.tvSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				StartViewImpl.this.presenterInstance.onClickStartButton(START_BUTTON.SENDEN);
+				StartViewImpl.this.onStartButtonClicked(START_BUTTON.SENDEN);
 			}
 		});
 
 		this.tvReports.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				StartViewImpl.this.presenterInstance.onClickStartButton(START_BUTTON.REPORTS);
+				StartViewImpl.this.onStartButtonClicked(START_BUTTON.REPORTS);
 			}
 		});
+
+		this.startButtons.put(START_BUTTON.ERFASSUNG, this.tvStartErfassen);
+		this.startButtons.put(START_BUTTON.INSULINE, this.tvInsuline);
+		this.startButtons.put(START_BUTTON.EINSTELLUNGEN, this.tvEinstellungen);
+		this.startButtons.put(START_BUTTON.SENDEN, this.tvSend);
+		this.startButtons.put(START_BUTTON.REPORTS, this.tvReports);
+
+		// Apply states that were requested before the entries existed.
+		for (Map.Entry<START_BUTTON, Boolean> entry : this.enabledState.entrySet()) {
+			this.startButtons.get(entry.getKey()).setEnabled(entry.getValue().booleanValue());
+		}
 
 		this.tvVersionInfo = (TextView) getPresenter().getAndroidView().findViewById(R.id.tvStartVersion);
 	}
@@ -103,4 +129,31 @@
 		this.tvVersionInfo.setText(versionInfo);
 	}
 
+	/**
+	 * Enables or disables one start entry. A disabled entry ignores taps, so the presenter is not
+	 * asked to handle it. May be called before onCreate; the state is applied once the entries
+	 * have been found.
+	 */
+	public void setStartButtonEnabled(START_BUTTON button, boolean enabled) {
+		this.enabledState.put(button, Boolean.valueOf(enabled));
+		TextView tv = this.startButtons.get(button);
+		if (tv != null) {
+			tv.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Entries are enabled unless setStartButtonEnabled has disabled them.
+	 */
+	public boolean isStartButtonEnabled(START_BUTTON button) {
+		Boolean enabled = this.enabledState.get(button);
+		return enabled == null || enabled.booleanValue();
+	}
+
+	private void onStartButtonClicked(START_BUTTON button) {
+		if (isStartButtonEnabled(button)) {
+			this.presenterInstance.onClickStartButton(button);
+		}
+	}
+
 }
